The board tests cover only a single won round from a fresh start and one saved-progress case. That leaves several board behaviours unpinned. Nothing checks that a second win adds its stars to the first and opens the cells beside the second cell. Nothing checks that replaying a won cell scores it only once. Nothing checks that every saved record shows up on the board with its stars and opened.

The saved-progress setup is also written inline, so it cannot be reused. The suite should cover these cases so that regressions in scoring, unlocking or loading are caught.

Four tests exercise the board today. The first opens it and wins cell (0,0). It then checks that the cell's stars equal the total score, that (1,0) and (0,1) open and that (1,1) stays locked. The second taps the header's hint panel. The third seeds the "qz_prg18" prefs with 35 stars and wins one round to open chapter 1. The fourth presses the footer card. Every test builds on `openBoard`, the first and third also on `winRound`, and `winRound` returns the timer stage, which the first test treats as the star count for the round.

What the suite never does is play more than one round. Scoring is only checked in the trivial case where a single cell has stars, so `getScore()` equal to one cell's stars says nothing about summing. Unlocking is only checked around (0,0), which sits in a corner. A bug that opened the wrong neighbours of a cell away from the edge would pass. So would a bug that recomputed the score from the last round only, or one that added a replayed cell's stars twice.

The saved-progress path is also thin. The chapter-1 test writes thirteen records and only checks the total of 35 and that (0,4) is locked. A loader that put the stars on the wrong cells would still pass, as long as the total came out right. The same goes for one that swapped the `_lX` and `_lY` keys or left saved cells locked. The records are written inline in that one test, so a second test that wants the same progress would have to copy the loop.

My plan is to lift the prefs writing into a static helper, `saveProgress(int... stars)`, where record i holds the stars of cell (i % 4, i / 4). The thirteen star values move into a constant, `SAVED_35`, so two tests can share them. It holds 0, then eleven 3s, then a 2, which is 0 + 33 + 2 = 35, the same data the chapter-1 test writes today. `recs_num` becomes the array length, 13 here, which matches the current `putInt("recs_num", 13)`. The keys `_lX`, `_lY`, `_star` and `_timeCharge` stay byte for byte as they are, since the game's loader reads them. The chapter-1 test then calls the helper with the constant and keeps every assertion it has.

I considered a helper that takes explicit column and row pairs. The existing layout comment already fixes the mapping to i % 4 and i / 4, though, and both tests that need saved data use that same dense layout. A varargs array of stars keeps the call sites short, and it keeps the mapping written down in one place.

The first new test wins (0,0) and then (1,0). After the first win, (2,1) must still be locked. After the second, the score must equal the sum of both returned stages. The stars on (1,0) must equal the second stage. (2,0) and (1,1) must be open, since both sit beside (1,0). (2,1) must stay locked. Its neighbours are (1,1), (3,1), (2,0) and (2,2), and none of them has been won, only opened. That last check is the important one: it separates "open the cells beside a won cell" from "open the cells beside any open cell".

Here is an example. Say the first round ends on stage 3 and the second on stage 2. Today nothing asserts anything about the second round. With the new test, `getScore()` must be 5, `getLevel(1,0).stars` must be 2, and `cells[2][1].locked` must be true. A scorer that kept only the last round would report 2 and fail.

The second new test wins (0,0) twice. A replay should not add the cell's stars again, so the score must equal the stars stored on (0,0), and those stars must be the better of the two stages. (1,1) should still be locked, because a replay must not spread unlocking to the diagonal. With stages of 3 and 3, the kept stars are 3 and the score is 3. A game that summed both rounds would report 6 and fail.

This test assumes a won cell can be pressed again through its callback id, the same way `winRound` presses it the first time. That is probably so, since the board offers no other way to replay. Quick answers should also give the same stage both times, and `Math.max` covers the case where they differ.

The third new test loads `SAVED_35` and opens the board. It then walks every record and checks three things: the stars on `getLevel(i % 4, i / 4)`, that the level is marked unlocked, and that the board cell at the same position is not locked. Finally it checks that the score equals the sum of the array and that chapter 1's first cell, (0,4), stays locked below 36 stars. Record 12 is (0,3) with 2 stars, and record 5 is (1,1) with 3 stars. If the loader swapped the axes, record 5 would still land on (1,1). Record 12, however, would land on (3,0), where record 3 already sits with 3 stars. The per-record loop would then catch it, either on (0,3) or on the stars of (3,0).

A saved record with 0 stars, as record 0 has, still counts as open. That matches the existing comment "cell (0,0) open without stars", so asserting `unlocked` for every record is consistent with how the chapter-1 test already reads the data. The assertion messages name the record index, so a failure points at the exact cell.

Some comments become false and need fixing. The file header says one test writes saved progress, but two will. In `winRound`, the comment says the first test uses the returned stage as the star count, but several will. The comment in the chapter-1 test that explains the layout moves onto the helper, and the test keeps a shorter comment with the arithmetic. The note in that test that any win gives at least one star still holds, because the first test keeps its `stars > 0` check. The new two-round test also asserts `second > 0`.

Nothing loosens. Every existing assertion in the four tests stays, and the chapter-1 test writes exactly the same prefs as before, now through the helper. The new tests need no new imports: `SharedPreferences`, `RuntimeEnvironment`, `ProgressBase` and the JUnit asserts are all imported already, and `Math.max` is in `java.lang`. Each test builds its own `GameDriver` through `openBoard`.

One point remains to check. Robolectric should give each test a fresh application and so fresh prefs. If it does, the prefs written by `saveProgress` cannot leak into the tests that start from an empty board, and the fresh-board tests can rely on (0,0) being the only open cell. That is very probably so, since the existing first test already depends on it while the chapter-1 test writes the same file.

@@ -2,7 +2,7 @@
  * The tests drive the whole game frame by frame through GameDriver. They open the board from the
  * main menu, play quiz rounds by pressing the correct option, and then read cells, stats and
  * windows. State numbers are waited on with a frame limit, and the assertion messages name what
- * each state is. Fields without accessors are read by reflection. One test writes saved progress
+ * each state is. Fields without accessors are read by reflection. Two tests write saved progress
  * into the "qz_prg18" prefs before the game starts, so the board loads that progress.
  */
 package mobi.galsatra.board;
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardScene2Test {
 	private GameDriver d;
+
+	/** Saved stars: cell (0,0) open without stars, eleven chapter 0 cells with 3 and one with 2. */
+	private static final int[] SAVED_35 = {0, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 2};
 
 	private LogoGameScreen2 game() {
 		return (LogoGameScreen2) d.game();
@@ -77,11 +80,26 @@
 			d.frames(1);
 		} while (quiz.currentSet < quiz.answerSets.length);
 		// The stage is read right after the last answer and before the game leaves the round; the
-		// first test uses it as the star count.
+		// tests use it as the star count.
 		int stage = ((QuizHud) quiz.board).getStage();
 		assertTrue("back on the board", d.framesUntilState(21, 1200));
 		shown(board);
 		return stage;
+	}
+
+	/**
+	 * Writes saved progress into the "qz_prg18" prefs before the game starts. Record i sits at
+	 * column i % 4 and row i / 4 and holds stars[i]; every saved cell counts as open, with 0 stars
+	 * for one not yet won.
+	 */
+	private static void saveProgress(int... stars) {
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("qz_prg18", 0).edit();
+		e.putInt("recs_num", stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			e.putInt("rec" + i + "_lX", i % 4).putInt("rec" + i + "_lY", i / 4);
+			e.putInt("rec" + i + "_star", stars[i]).putLong("rec" + i + "_timeCharge", 1);
+		}
+		e.commit();
 	}
 
 	@Test
@@ -104,6 +122,35 @@
 		assertTrue(stats.getLevel(1, 0).unlocked);
 	}
 
+	@Test
+	public void aSecondWonRoundAddsItsStarsAndOpensTheCellsBesideIt() {
+		BoardScene2 board = openBoard();
+		ProgressBase stats = game().currentMode.stats;
+		int first = winRound(board, 0, 0);
+		assertTrue(board.cells[2][1].locked);
+
+		int second = winRound(board, 1, 0);
+		assertTrue(second > 0);
+		assertEquals(second, stats.getLevel(1, 0).stars);
+		assertEquals("both cells are scored", first + second, stats.getScore());
+		assertFalse(board.cells[2][0].locked);
+		assertFalse(board.cells[1][1].locked);
+		// (2,1) only touches cells that were opened, not won, so it stays locked.
+		assertTrue(board.cells[2][1].locked);
+	}
+
+	@Test
+	public void replayingAWonCellScoresItOnce() {
+		BoardScene2 board = openBoard();
+		ProgressBase stats = game().currentMode.stats;
+		int first = winRound(board, 0, 0);
+		int second = winRound(board, 0, 0);
+		int kept = stats.getLevel(0, 0).stars;
+		assertEquals("the better round is kept", Math.max(first, second), kept);
+		assertEquals("the cell is scored once", kept, stats.getScore());
+		assertTrue(board.cells[1][1].locked);
+	}
+
 	/** The header's hint panel takes a tap on it: down and up go to the panel, not the board. */
 	@Test
 	public void aTapOnTheHeaderHintPanelIsTaken() throws Exception {
@@ -121,16 +168,8 @@
 
 	@Test
 	public void reaching36StarsOpensChapter1() {
-		// saved: cell (0,0) open without stars, eleven chapter 0 cells with 3 stars and one with 2
-		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("qz_prg18", 0).edit();
-		// Record i sits at column i % 4 and row i / 4, so records 0..12 cover rows 0 to 3. Stars:
-		// 0 + eleven times 3 + 2 = 35.
-		e.putInt("recs_num", 13);
-		for (int i = 0; i <= 12; i++) {
-			e.putInt("rec" + i + "_lX", i % 4).putInt("rec" + i + "_lY", i / 4);
-			e.putInt("rec" + i + "_star", i == 0 ? 0 : i < 12 ? 3 : 2).putLong("rec" + i + "_timeCharge", 1);
-		}
-		e.commit();
+		// Records 0..12 cover rows 0 to 3. Stars: 0 + eleven times 3 + 2 = 35.
+		saveProgress(SAVED_35);
 		BoardScene2 board = openBoard();
 		assertEquals(35, game().currentMode.stats.getScore());
 		assertTrue(board.cells[0][4].locked);
@@ -141,6 +180,22 @@
 		assertFalse(board.cells[0][4].locked);
 		assertSame("the new chapter's first cell is focused", board.cells[0][4], game().currentMode.hud);
 		assertEquals("the chapter window", 9, game().uiManager.getCurrentId());
+	}
+
+	@Test
+	public void savedProgressIsLoadedCellByCell() {
+		saveProgress(SAVED_35);
+		BoardScene2 board = openBoard();
+		ProgressBase stats = game().currentMode.stats;
+		int sum = 0;
+		for (int i = 0; i < SAVED_35.length; i++) {
+			assertEquals("stars of record " + i, SAVED_35[i], stats.getLevel(i % 4, i / 4).stars);
+			assertTrue("record " + i + " is open", stats.getLevel(i % 4, i / 4).unlocked);
+			assertFalse("cell of record " + i, board.cells[i % 4][i / 4].locked);
+			sum += SAVED_35[i];
+		}
+		assertEquals(sum, stats.getScore());
+		assertTrue("chapter 1 needs 36 stars", board.cells[0][4].locked);
 	}
 
 	@Test
